The password tests stop at the server record. The reset test checks that the new password is stored and that the set screen finishes. It never tries to log in with the new password, and never checks that the old one stops working.

The failed-reset test does not check that the demo member's password survives a refused save. The three-page register sets a login password that is never used to log in.

Each of these flows should end with a real password login that proves what the member can actually do afterwards.

Today the password reset flow in b4ResetForgottenPassword ends with two checks. One is that the set screen is finishing once "密码找回成功" has shown. The other is `assertEquals("new123", server.member(phone).get("pwd"))`. That proves the server record changed, but not that the app's password login accepts the new value. It also does not prove that the member's earlier password is no longer accepted. A reset that wrote the right field but left login behaviour alone would still pass.

The other two places have the same gap. In b4ResetChecks, the set screen is started with code 000000, and the save is expected to fail with "密码找回失败" while the screen still finishes. Nothing then checks that the demo member's password survived. A failed save that still wrote the password would go unnoticed. At the end of alternatesLoginActivityAndThreePageRegister, the test checks that the server record holds "reg123", "李四" and "654321", but "reg123" is never used to log in.

What all three lack is one small step: submit a password login on NewLoginActivity and look at the outcome. b2LogInWithPassword and b2PasswordLoginChecksAndServerMessages already show how that works. Clicking loginType switches to password mode. You type into phone and password and click login. A success starts MainActivity and stores logintype "0001" and pwd. A wrong password brings the server toast "手机号或密码错误", and no activity is started.

Copying those lines into three tests would mean about a dozen repeated lines each time. So I want three private helpers. passwordLogin opens NewLoginActivity with start and an empty Intent, switches mode, types, clicks and returns the activity. assertPasswordAccepted waits for a started activity, asserts logintype "0001" and pwd equal to the typed password, and returns the MainActivity from next. assertPasswordRefused waits for "手机号或密码错误" and asserts that peekNextStartedActivity is null.

I open the login screen with start rather than loginScreen. loginScreen stores first_installation and calls launch, which begins from the launcher. These checks come after another flow in the same test has already run, and they only need the login screen itself. The other tests already start single activities directly with start and an Intent, so that route is established.

One detail on how the helpers are declared. loginScreen and sp are static, but start is only ever called from instance test methods here. So I make the new helpers instance methods. They can still call the static helpers, and they do not depend on start being static.

In assertPasswordAccepted I deliberately do not assert sp("phone"). The SMS and register tests show phone being stored. For password login, though, the existing test only checks logintype and pwd, so I only pin what is known to be written.

For the reset test I need the member's password from before the reset. member(phone) creates the account, and server.member(phone).get("pwd") right after it gives that value. I keep it as oldPwd. I also assert that it is not "new123", because otherwise a refusal check with it would prove nothing.

The order at the end then matters. First I try oldPwd and require the refusal. Then I try "new123" and require MainActivity with logintype "0001" and pwd "new123". Doing the refusal first keeps the stored settings from the accepted login as the final state. It also means each attempt gets its own fresh login screen.

There is one edge case with oldPwd. b2 shows that a five-character password keeps the login button disabled, and an empty password gives the local toast "密码输入不正确". So the refusal only reaches the server if member(phone) gives the account a password the screen accepts locally. Since member probably creates accounts the same way as the demo member, this is probably a six-character letter-and-digit value. If member turned out to set no password at all, the helper would time out waiting for the server toast. That would point at the test setup, not hide a bug.

For b4ResetChecks, the new tail asserts `server.member(DEMO_PHONE).get("pwd")` equals DEMO_PASSWORD and then logs in with DEMO_PHONE and DEMO_PASSWORD. That the demo record stores DEMO_PASSWORD in plain form is probably true. b2 logs in with it, and b4 reads "new123" back from the same field as plain text. The failing save used "abc123". If the server had accepted it anyway, the record would read "abc123" and the login with DEMO_PASSWORD would be refused. Either check would then fail.

An example for the reset test. Say member gives 13700001103 some password P. Today the test ends after asserting that the record is "new123". With the new steps, a password login with P must toast "手机号或密码错误" and start nothing. After that, a login with "new123" must start MainActivity and leave logintype "0001" and pwd "new123" in settings. For the three-page register, phone 13700001104 with "reg123" must now also reach MainActivity through NewLoginActivity, with logintype "0001". Until now that password was only checked as a server field.

Each test's javadoc describes what it checks, so each gets a sentence for the new ending. The inline comment in b4ResetChecks about the save failing and the screen finishing stays true, because those assertions are unchanged and simply come before the new ones. No existing assertion is loosened or removed. The refusal helper reuses the exact toast text the wrong-password case already waits for, and the accepted helper reuses the "main screen" wait and the "0001" type from b2.

@@ -66,6 +66,42 @@
         Activity start = launch();
         idleFor(2000);
         return next(start, NewLoginActivity.class);
+    }
+
+    /**
+     * Opens NewLoginActivity directly, switches it to password mode through loginType and submits
+     * the phone and password. The caller decides which outcome to wait for.
+     */
+    private NewLoginActivity passwordLogin(String phone, String password) {
+        NewLoginActivity login = start(NewLoginActivity.class, new Intent());
+        ActivityNewLoginBinding b = binding(login);
+        click(b.loginType);
+        type(b.phone, phone);
+        type(b.password, password);
+        click(b.login);
+        return login;
+    }
+
+    /**
+     * Logs in through passwordLogin and requires MainActivity to open next, with login type 0001
+     * and the typed password stored.
+     */
+    private MainActivity assertPasswordAccepted(String phone, String password) {
+        NewLoginActivity login = passwordLogin(phone, password);
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("0001", sp("logintype"));
+        assertEquals(password, sp("pwd"));
+        return next(login, MainActivity.class);
+    }
+
+    /**
+     * Logs in through passwordLogin and requires the server to refuse with 手机号或密码错误,
+     * leaving the login screen without a started activity.
+     */
+    private void assertPasswordRefused(String phone, String password) {
+        NewLoginActivity login = passwordLogin(phone, password);
+        waitForToast("手机号或密码错误");
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /**
@@ -277,12 +313,16 @@
     /**
      * Password reset: member creates the account first so the phone counts as registered. The
      * retrieve link is reached through loginType because it only shows in password mode. The new
-     * password must reach the server record and the set screen must finish.
+     * password must reach the server record and the set screen must finish. Afterwards the
+     * member's earlier password is refused at password login and the new one logs in.
      */
     @Test
     public void b4ResetForgottenPassword() {
         String phone = "13700001103";
         member(phone);
+        // Kept so the login afterwards can show the earlier password no longer works.
+        String oldPwd = (String) server.member(phone).get("pwd");
+        assertFalse("new123".equals(oldPwd));
         NewLoginActivity login = loginScreen();
         ActivityNewLoginBinding lb = binding(login);
         click(lb.loginType);
@@ -304,12 +344,16 @@
         waitForToast("密码找回成功");
         assertTrue(set.isFinishing());
         assertEquals("new123", server.member(phone).get("pwd"));
+        // The earlier password is refused first, then the new one opens the main screen.
+        assertPasswordRefused(phone, oldPwd);
+        assertPasswordAccepted(phone, "new123");
     }
 
     /**
      * Reset refusals: a short phone, an unregistered phone and a four-digit code on the retrieve
      * screen. On the set screen, a five-character password and then mismatched passwords are
-     * refused locally.
+     * refused locally. The failed save must leave the demo member's password unchanged, on the
+     * server and at password login.
      */
     @Test
     public void b4ResetChecks() {
@@ -342,6 +386,9 @@
         click(s.login);
         waitForToast("密码找回失败");
         assertTrue(set.isFinishing());
+        // The refused save keeps the demo password on the server, and it still logs in.
+        assertEquals(DEMO_PASSWORD, server.member(DEMO_PHONE).get("pwd"));
+        assertPasswordAccepted(DEMO_PHONE, DEMO_PASSWORD);
     }
 
     /**
@@ -372,7 +419,8 @@
     /**
      * Alternate flows. LoginActivity's SMS mode refuses an unknown phone and its password mode
      * logs in with type 0001. Then the three-page register pager runs account, real-name and
-     * pay-password pages, and the server record is checked at the end.
+     * pay-password pages, and the server record is checked at the end. The login password chosen
+     * on the account page must then log in on the password login screen.
      */
     @Test
     public void alternatesLoginActivityAndThreePageRegister() {
@@ -426,5 +474,7 @@
         assertEquals("reg123", m.get("pwd"));
         assertEquals("李四", m.get("realName"));
         assertEquals("654321", m.get("payPwd"));
+        // The login password from page one also works on the password login screen.
+        assertPasswordAccepted(phone, "reg123");
     }
 }
